Tapping Can't Go on the event detail screen only changes colours, a background and an icon. Someone using a screen reader gets no spoken confirmation that their answer was recorded, or that Going was cleared. Callers should be able to supply a short message that is announced when Can't Go becomes selected. Repeated taps must not announce it again. Screens that supply no message should behave exactly as they do today, and the existing way of creating the listener must keep working unchanged.

When Can't Go is not yet selected, a tap on it selects the Can't Go container and hides the going hint. The tap also switches the Can't Go background, label colour and icon to the rejected style, resets the Going container to its pending look, and finally calls EventDetailActivity.applyRsvp with false. If Can't Go is already selected, the guard returns before any of that. All of the feedback is visual. The setSelected call exposes a selected state on the container, but nothing tells an accessibility service that the user's RSVP just flipped. Nothing says that Going was deselected either. For a blind user the tap sounds the same as a tap that did nothing.

What I want is an optional announcement that the caller provides. The listener has no string resource of its own for this, and the wording belongs to the screen. So I take it as a CharSequence and store it in a new final field, selectedAnnouncement, alongside the view fields. The activity currently builds the listener with the eight-argument constructor, and that must keep compiling and behaving identically. I therefore add a second constructor with a trailing CharSequence parameter that does the real field assignment. The existing eight-argument constructor becomes a one-line delegation passing null. Adding the parameter as an overload rather than changing the existing signature also keeps the public fields untouched.

The announcement itself is a call to announceForAccessibility on cantGoContainer. That is the view the user just activated, so it is the natural source of the event. I place the call after all the restyling and before applyRsvp. At that point the visible state already matches what is spoken. Whatever applyRsvp probably does afterwards, such as saving or refreshing, cannot delay or suppress the cue. I considered setting a content description on the containers instead. That would describe the state when focus lands on the view, but it would not speak anything at the moment of the tap. It would also overwrite whatever description the layout already gives the button, which the task does not ask for.

Placing the call after the early return matters. The guard already ensures that everything below it runs only on a real change of selection. The announcement inherits that guarantee: tapping Can't Go three times in a row announces once, just as applyRsvp runs once. The comment above applyRsvp says repeated taps reach it once, so I extend that comment to cover the announcement too. The file header describes the tap behaviour step by step, so it gets one more sentence about the optional spoken message.

For edge cases, a null announcement means no call at all. That is what the old constructor passes, so existing screens see no behavioural difference. I treat an empty CharSequence the same way, checking its length, because announcing nothing would at best be a no-op and at worst produce an empty accessibility event. I do not announce anything about Going being cleared separately. One message supplied by the caller can describe the whole outcome, and two announcements back to back tend to interrupt each other.

For example, take a listener built with the old constructor, with Can't Go unselected. The first tap restyles the buttons and calls applyRsvp with false, today and afterwards, with no announcement, because selectedAnnouncement is null. Now take a listener built with the new constructor and the message "Not going", again with Can't Go unselected. The first tap restyles, announces "Not going" from cantGoContainer, then calls applyRsvp with false. A second tap finds the container selected, computes isSelected as false and returns. There is no restyling, no announcement and no applyRsvp call.

A test should pin down five things. The eight-argument constructor leaves selectedAnnouncement null. The new constructor stores what it is given. A first tap with a non-empty message triggers exactly one announcement, before applyRsvp. A second tap on an already selected Can't Go triggers neither. A case with an empty message should confirm no announcement is made.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the Can't Go RSVP button. A tap while Can't Go is already selected does
  * nothing. Otherwise it is selected and styled as rejected, the going hint is hidden, and the
- * Going button is cleared back to its pending look. applyRsvp is then called with false.
+ * Going button is cleared back to its pending look. If an announcement was supplied, it is
+ * spoken to accessibility services once the new state is shown. applyRsvp is then called
+ * with false.
  */
 package app.events.details.listeners;
 
@@ -22,9 +24,18 @@
     public final ImageView cantGoIcon;
     public final TextView goingLabel;
     public final ImageView goingIcon;
+    // Spoken to accessibility services when Can't Go becomes selected; null for no announcement.
+    public final CharSequence selectedAnnouncement;
     public NotGoingClickListener(EventDetailActivity activity, View cantGoContainer, View goingHint,
                               View goingContainer, TextView cantGoLabel, ImageView cantGoIcon,
                               TextView goingLabel, ImageView goingIcon) {
+        this(activity, cantGoContainer, goingHint, goingContainer, cantGoLabel, cantGoIcon,
+                goingLabel, goingIcon, null);
+    }
+    public NotGoingClickListener(EventDetailActivity activity, View cantGoContainer, View goingHint,
+                              View goingContainer, TextView cantGoLabel, ImageView cantGoIcon,
+                              TextView goingLabel, ImageView goingIcon,
+                              CharSequence selectedAnnouncement) {
         this.activity = activity;
         this.goingHint = goingHint;
         this.cantGoContainer = cantGoContainer;
@@ -33,6 +44,7 @@
         this.cantGoIcon = cantGoIcon;
         this.goingLabel = goingLabel;
         this.goingIcon = goingIcon;
+        this.selectedAnnouncement = selectedAnnouncement;
     }
     @Override
     public void onClick(View view) {
@@ -52,8 +64,12 @@
             goingLabel.setTextColor(Color.parseColor(isSelected ? "#4a434e" : "#ffffff"));
             goingIcon.setImageResource(R.drawable.event_invite_button_pending);
         }
+        // The colour and icon swap above gives screen readers no cue, so speak the new state.
+        if (selectedAnnouncement != null && selectedAnnouncement.length() > 0) {
+            cantGoContainer.announceForAccessibility(selectedAnnouncement);
+        }
         // Reached only after a real change of selection, so repeated taps on Can't Go reach
-        // applyRsvp once.
+        // the announcement and applyRsvp once.
         EventDetailActivity.applyRsvp(activity, false);
     }
 }
